The Wrapped card counts distinct titles without regard to case, but it groups series for the Top 3 by their exact spelling. When the same show appears in history under names that differ only in case, its episodes and watch time are split across two entries. The show can then take two Top 3 rows, or drop below a show it actually beat. Each show should be counted once in the Top 3, the same way it is for the title count. The row should use one readable spelling of its name.

In compute, each named history entry feeds two separate structures. titleKeys receives the name lower-cased with Locale.ROOT, so "Frieren" and "frieren" count as one distinct title. seriesEpisodes is keyed by the trimmed name exactly as stored, so the same pair becomes two series, each with its own long[] of {episode count, watch ms}. The comment above the grouping admits this: differently cased names count as one title and two series. That was written down as a known quirk, not a design goal. On a share image it is simply wrong, because the Top 3 is meant to rank shows.

Take a history where "Frieren" has three entries of 20 minutes, "frieren" has two of 20 minutes, and "Dandadan" has four of 24 minutes. Today the ranking by episodes gives Dandadan "4 episodes · 1.6 h", then Frieren "3 episodes · 1 h", then frieren "2 episodes · 0.7 h". The same show fills two rows and still loses first place, and the titles metric reads 2. With case-folded grouping, Frieren becomes "5 episodes · 1.7 h", since 100 minutes is 1.67 hours and formats as "1.7". Dandadan follows with "4 episodes · 1.6 h", and the third row shows the "—" placeholder. That placeholder is an honest result for a history with two shows.

The fix is to key the series map by the same folded name that titleKeys already uses. Once the key is folded, though, it can no longer serve as the display name. The ranking loop currently prints ranked.get(index).getKey(), which would then show "frieren" in lower case. I need a display spelling stored alongside the totals. A parallel map from folded key to display name would work, but it splits one series across two collections and doubles the lookups. The ranking loop already performs a redundant seriesEpisodes.get on a key it just took from the ranked entry. So I prefer a small private Series holder with a final name and mutable episodes and watchMs fields. It replaces the long[] pair. Ranking then sorts a list of Series values and reads fields directly, which also removes the index-based [0] and [1] reads that made the comparator hard to follow.

For the display name I use the spelling met first in history order. The alternative is to keep the most frequent spelling, which would need a counter per spelling and a tie rule. It would also make the output depend on more than insertion order. First-met is deterministic, and it matches how the map already uses insertion order to break ranking ties. Because the map stays a LinkedHashMap and Collections.sort is stable, equally ranked series still come out in history order, keyed now by their first folded occurrence. The comment on the map declaration needs rewording to describe the folded key, and the comment in the loop must stop claiming two series.

Folding uses Locale.ROOT, the same as titleKeys. The two counts therefore agree and the result does not change on devices with a Turkish default locale. Names are already trimmed, and "Title" or empty names are still skipped before any grouping, so watch time from those entries still reaches measuredWatchMs exactly as before. Genres, hours, episodes and the streak do not touch the series map and are unaffected. stats.titles still comes from titleKeys, and after the change it equals the number of series whenever every named entry is counted.

Stats.top keeps its shape of {series name, detail line} pairs with up to three ranked entries. render reads it unchanged, so the renderer needs nothing. The Series holder stays private to the class because nothing outside compute needs it.

The detail text logic is untouched. The minute form is used below 180,000 ms, hoursText is used from there up, and nothing is shown under 60,000 ms. Only the numbers fed into it change, because merged series now carry summed episodes and watch time.

A test should put entries named "Frieren", "frieren" and "FRIEREN" in history, together with some other show that has fewer total episodes than the merged series. It should assert that top holds a single Frieren row, spelled "Frieren", listed first, with the summed episode count in its detail. It should also assert that titles equals the number of distinct folded names. A second case should pin ordering: two differently named series with equal episodes and equal time stay in history order.

@@ -57,6 +57,18 @@
         final List<String[]> top = new ArrayList<>();
     }
 
+    /**
+     * Running totals for one series while compute walks the history; name is the spelling met
+     * first in history order and is what the Top 3 shows.
+     */
+    private static final class Series {
+        final String name;
+        long episodes;
+        long watchMs;
+
+        Series(String name) { this.name = name; }
+    }
+
     private WrappedCard() {}
 
     /** Parses a persisted JSON array and returns an empty array for corrupt data. */
@@ -79,9 +91,10 @@
         SharedPreferences data = Profiles.data(context, profileId);
         JSONArray history = arr(data.getString("history", "[]"));
         Map<String, Integer> genres = new HashMap<>();
-        // Insertion order is kept so the stable sort below leaves equally ranked series in history
-        // order; each value is {episode count, watch ms}.
-        Map<String, long[]> seriesEpisodes = new LinkedHashMap<>();
+        // Series are keyed by their lower-cased name so that spellings differing only in case share
+        // one entry. Insertion order is kept so the stable sort below leaves equally ranked series
+        // in history order.
+        Map<String, Series> seriesEpisodes = new LinkedHashMap<>();
         Set<String> titleKeys = new HashSet<>();
         long measuredWatchMs = 0;
         for (int index = 0; index < history.length(); index++) {
@@ -94,13 +107,14 @@
             measuredWatchMs += resume;
             String name = item.optString("name", "").trim();
             if (name.isEmpty() || "Title".equals(name)) continue;
-            // Distinct titles ignore case, but series grouping uses the exact trimmed name, so
-            // differently cased names count as one title and two series.
-            titleKeys.add(name.toLowerCase(Locale.ROOT));
-            long[] series = seriesEpisodes.get(name);
-            if (series == null) { series = new long[]{0, 0}; seriesEpisodes.put(name, series); }
-            series[0]++;
-            series[1] += resume;
+            // Titles and series both ignore case, so differently cased names count as one title
+            // and one series, shown with the spelling met first.
+            String folded = name.toLowerCase(Locale.ROOT);
+            titleKeys.add(folded);
+            Series series = seriesEpisodes.get(folded);
+            if (series == null) { series = new Series(name); seriesEpisodes.put(folded, series); }
+            series.episodes++;
+            series.watchMs += resume;
             JSONObject meta = item.optJSONObject("meta");
             JSONArray tags = meta == null ? null : meta.optJSONArray("genres");
             for (int tag = 0; tags != null && tag < tags.length(); tag++) {
@@ -121,19 +135,19 @@
             if (Watched.valid(row.getKey()) && Boolean.TRUE.equals(row.getValue())) stats.episodes++;
         stats.titles = titleKeys.size();
         stats.streak = longestStreak(arr(data.getString("activityDays", "[]")));
-        List<Map.Entry<String, long[]>> ranked = new ArrayList<>(seriesEpisodes.entrySet());
+        List<Series> ranked = new ArrayList<>(seriesEpisodes.values());
         // Most episodes first, then most watch time.
-        Collections.sort(ranked, (a, b) -> a.getValue()[0] != b.getValue()[0]
-                ? Long.compare(b.getValue()[0], a.getValue()[0])
-                : Long.compare(b.getValue()[1], a.getValue()[1]));
+        Collections.sort(ranked, (a, b) -> a.episodes != b.episodes
+                ? Long.compare(b.episodes, a.episodes)
+                : Long.compare(b.watchMs, a.watchMs));
         for (int index = 0; index < Math.min(3, ranked.size()); index++) {
-            long count = seriesEpisodes.get(ranked.get(index).getKey())[0];
-            long elapsed = seriesEpisodes.get(ranked.get(index).getKey())[1];
+            long count = ranked.get(index).episodes;
+            long elapsed = ranked.get(index).watchMs;
             String detail = count + (count == 1 ? " episode" : " episodes");
             // Time is shown only from one minute up; 5,400,000 ms reads "1.5 h". Below 3 minutes,
             // which would round to "0 h", it reads in whole minutes.
             if (elapsed >= 60_000) detail += " · " + (elapsed < 180_000 ? elapsed / 60_000 + " min" : hoursText(elapsed / 3_600_000.0) + " h");
-            stats.top.add(new String[]{ranked.get(index).getKey(), detail});
+            stats.top.add(new String[]{ranked.get(index).name, detail});
         }
         return stats;
     }
